When an upload of route visits succeeds, every stored visit that was in the batch is marked as sent, even if its contents changed on the device while the request was in flight. The newer version is then flagged 'Yes' without ever having reached the server, and no later upload picks it up, so a corrected comment or date is silently lost. A visit should be marked as sent only if it still holds what was uploaded. One that has changed since must stay 'No' and go out with the next upload. Visits with empty columns must still be marked.

The upload has two halves separated by a network round trip. First the unsynced rows are read, and the only thing kept about each of them for later is its rowid, in `sentRowIds`. When the reply arrives, `onSuccess` joins those ids into a single UPDATE that sets the sync column to 'Yes' for every one. That rule protects rows which are new since the read, because their ids are not in the list. It does nothing for a row that was in the batch and has been rewritten in the meantime.

The cause is that a rowid says which row was sent, not what was sent. Suppose rows 3 and 7 are uploaded, and row 3 has the visit comment "shop closed". Before the reply comes, the comment on row 3 becomes "shop open", with its sync column still 'No'. The present statement ends in `rowid IN (3,7)`, so both rows become 'Yes'. The server holds "shop closed", the device holds "shop open", and nothing marks the difference any more. How often the rest of the app rewrites a saved visit during an upload still has to be checked, but when it happens the loss is silent, which makes it worth closing.

The remedy is to remember the uploaded values next to the rowid and let the UPDATE demand that they still hold. For the same example, row 7 matches on all its columns and becomes 'Yes'. Row 3 matches on its id but not on its comment, so the statement touches nothing and the row stays 'No'. The next call reads it again and sends "shop open". The server gets that visit twice, once in each version, which is no stranger than the resend it already sees after a failed attempt.

I considered switching the rows to 'Yes' before posting and back to 'No' on failure. That would leave visits wrongly marked if the app died in mid-request, a worse fault than the present one. A modification timestamp would also work, but it needs a new column and the cooperation of every place that writes the table. Comparing the seven values that were actually sent needs neither, and it keeps the fix inside this upload.

Nulls need care. A column read as null and compared with `=` never matches, so a visit without a comment would stay 'No' for ever and be resent on every call. SQLite's `IS` treats null as equal to null and otherwise behaves like `=`, so I use it for the seven value columns. The bound arguments must then be allowed to be null, which `rawQuery` does not accept in its selection arguments, whereas `execSQL` binds them properly. It also runs the UPDATE directly, so there is no longer a cursor to move just to make the statement happen. Binding matters for free text too, since a comment may contain a quote character.

Each row now has its own condition, so there is one statement per row instead of one for the batch. I wrap the loop in a transaction so that the marking remains all or nothing, as it is with the single UPDATE. The comparison covers one more case: SQLite may give the rowid of a deleted row to a new one, and a different visit under an old id will no longer be taken for the uploaded one.

The order of the remembered values has to follow the order of the placeholders, with the rowid first, so I say that in a comment where the list is declared. The summary at the top of the class describes the old rule and needs rewording, and the `TextUtils` import loses its only purpose. The closing message to the controller stays, because the batch really was delivered even when one row has moved on.

A test should upload two rows, change the comment of one before the success callback runs, and check that only the untouched one reads 'Yes'. It should also cover a row with a null comment, which must become 'Yes', and a row inserted during the request, which must stay 'No'.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally recorded route visits that have not been sent yet, then marks them as sent.
  * getRouteSaveOut reads every route save row whose sync column is 'No', turns each into a
- * RouteMode and remembers its SQLite rowid. It serialises the list to JSON and posts it as the
- * data field to getRouteSave.aspx. When the server accepts it, only the remembered rowids are
- * switched to 'Yes'. On an error status the rows stay 'No' and the controller's
+ * RouteMode and remembers its SQLite rowid and values. It serialises the list to JSON and posts
+ * it as the data field to getRouteSave.aspx. When the server accepts it, only the remembered rows
+ * that still hold the uploaded values are switched to 'Yes'; a row changed in the meantime stays
+ * 'No' for the next upload. On an error status the rows stay 'No' and the controller's
  * finishAllMyProcessWithError is called.
  */
 package com.valvitro.fplus.service;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,9 +46,9 @@
 
         //Get unsynced rows from RouteSave
         List<RouteMode> listRouteSave = new ArrayList<>();
-        // Filled in the same order as the list, and final so the callback can build its UPDATE
-        // from it.
-        final List<String> sentRowIds = new ArrayList<>();
+        // One entry per uploaded row: the rowid, then the seven values as they were sent, in the
+        // order in which the callback binds them to its UPDATE.
+        final List<String[]> sentRows = new ArrayList<>();
         // The constant 'Yes' is selected as column 7 so each uploaded record already carries Sync
         // = Yes, while the stored rows stay 'No' until the server replies; rowid comes back as
         // column 8.
@@ -78,7 +78,12 @@
                 routeMode.setVisitComment(cursor.getString(5));
                 routeMode.setAREA(cursor.getString(6));
                 routeMode.setSync(cursor.getString(7));
-                sentRowIds.add(cursor.getString(8));
+                sentRows.add(new String[]{
+                        cursor.getString(8),
+                        cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6)
+                });
 
                 listRouteSave.add(routeMode);
             } while (cursor.moveToNext());
@@ -100,14 +105,27 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                     //update Sync = Yes
+                    // Rows saved or changed while the request was in flight do not match and stay
+                    // 'No'. IS instead of = lets a column that was sent as null match as well.
                     String sql = "UPDATE " + sqlite.TABLE_ROUTE_SAVE + " SET " + sqlite.KEY_R_SAVE_SYNC + " = "
-                            + "'Yes' WHERE rowid IN (" + TextUtils.join(",", sentRowIds) + ")";
+                            + "'Yes' WHERE rowid = ?"
+                            + " AND " + sqlite.KEY_R_SAVE_DAY + " IS ?"
+                            + " AND " + sqlite.KEY_R_SAVE_VISIT_DATE + " IS ?"
+                            + " AND " + sqlite.KEY_R_SAVE_SQLITE_DATE + " IS ?"
+                            + " AND " + sqlite.KEY_R_SAVE_STORE_ID + " IS ?"
+                            + " AND " + sqlite.KEY_R_SAVE_ORDER_ID + " IS ?"
+                            + " AND " + sqlite.KEY_R_SAVE_VISIT_COMMENT + " IS ?"
+                            + " AND " + sqlite.KEY_R_SAVE_AREA + " IS ?";
 
-                    // Only the rowids read earlier are updated, so rows 3 and 7 give "rowid IN
-                    // (3,7)", and rows saved while the request was in flight stay 'No'; moving the
-                    // cursor is what executes the UPDATE.
-                    SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(sql, null);
-                    cursor.moveToFirst();
+                    db.beginTransaction();
+                    try {
+                        for (String[] sentRow : sentRows) {
+                            db.execSQL(sql, sentRow);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
 
                     Log.e("Sync", "RouteSaveOutService Out");
                     getProgressDialogController().finishMyProcessWithService("\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22");
